Geomais can send the owners of a real-estate cadastro, but the service only uses them when it creates a cadastro. On an update the posted owners are silently ignored. A change of ownership made in Geomais therefore never reaches the tax cadastro, and the caller is not told. Owners sent on an update should replace the stored ones, matched by person. Owners already stored should keep their vínculo. Leaving the owner list out should keep today's owners. An empty list on an update, or the same person listed twice on any save, should be refused with a validation error.

Today `saveGeomaisDTO` splits on `novoCadastro`. In the creation branch it maps every `PessoaGeomaisDTO` of the body through `novoProprietario` and adds the results to the new cadastro's owner collection. The update branch only overrides the body's code with the path code and loads the stored cadastro through `findCadastroImobiliario`. The comment there says so directly: owners are attached only on creation, and an update leaves the stored owners as they are. So whatever `getProprietarios()` holds on an update is discarded without any error. Nothing tells Geomais that its ownership data was not applied.

The rest of this class already has a pattern for this kind of collection. `aplicaSegmentos` and `aplicaTestadas` build a fresh list from the DTO. They reuse a stored instance when it matches and create a new one otherwise, then clear the entity's own collection and add the list back. That keeps matched instances and the collection object intact, which matters for the JPA mapping. I want owners to follow the same shape, with the person's id as the natural key. A `Proprietario` is essentially a link from the cadastro to a `Pessoa` with a principal flag and a vínculo. Matching on `getPessoa().getId()` against the DTO's id is the only identity the body offers.

I considered diffing the collections instead: remove only the owners that are absent and append only the new ones. That would spread owner handling across two different idioms in one class. It also gives no clean place to enforce order or duplicates. Rebuilding the list and swapping it in is what the segment and frontage code does, so the owner code should do the same.

The update branch needs one policy decision: what a missing owner list means. Geomais clients that exist today probably send bodies without owners on updates, since the field has had no effect there. Treating a null list as "replace with nothing" would wipe every stored owner on the next routine update. So a null list keeps the stored owners, and only a list that is present replaces them. An empty list is a different matter. It is an explicit request to leave a real-estate cadastro with no owner at all, which I do not want to allow silently through an integration. On an update it is rejected with a validation error naming the cadastro code from the path. On creation I keep today's behaviour. A null list still fails on the first use, now at `forEach` inside the new method instead of at `stream()`. An empty list still creates a cadastro without owners, because that branch was never restricted and tightening it is not part of this need.

Duplicates are the second edge case. With matching by person, two DTO entries for the same person on an update would both resolve to the same stored `Proprietario`. The rebuilt list would then hold one instance twice. So any person repeated in the posted list is refused with "Pessoa %d informada mais de uma vez." The check runs before the stored owners are searched, against the list being built. I apply it on creation too, because the shared method runs there as well. It is the one visible change to creation: a body that lists the same person twice used to create two owners and now fails. I think that is right, and I mention it in the task.

For a matched owner, the principal flag follows the posted flag, with a null flag counting as false, exactly as `novoProprietario` already treats it. The vínculo is more delicate. `novoProprietario` gives principal owners the lowest-id `Vinculo` of type `PRINCIPAL` and gives other owners none. For a stored owner who becomes principal and has no vínculo, I assign that same principal vínculo. A stored owner who already has a vínculo keeps it whichever way the flag moves. That includes a former principal who is demoted. The code has no rule for which vínculo a non-principal owner should carry, and stored vínculos were probably set deliberately elsewhere. Overwriting them from an integration that does not send vínculos would lose data.

Applying the principal rule to every owner after matching also covers new owners. `novoProprietario` has already set their flag and vínculo, so re-applying the flag is a no-op, and the null-vínculo test is false for a new principal. To share the query between the two places, I move the vínculo lookup out of `novoProprietario` into its own method. It keeps the same JPQL, the same ordering by id and the same `get(0)`. The comment about the `IndexOutOfBoundsException` when no `PRINCIPAL` vínculo exists moves with it, so no exception type changes.

Ordering inside `saveGeomaisDTO` barely matters, but owners are applied right after the cadastro is obtained and before `aplicaDadosGeomais`. The subclass's `prepareGeomaisToSave` therefore still receives a cadastro with everything from the DTO already in place. The subclass in this program probably does not touch owners itself. That is worth checking, because if it re-adds posted owners on update they would now be applied twice. It receives the same DTO, so a quick read of its `prepareGeomaisToSave` settles it.

Some comments become false and need mending. The file's header says a save builds a new cadastro "with its owners" or loads the stored one. The class javadoc says the owners are taken only for a new cadastro. The creation-branch comment says updates leave owners alone. All three now have to describe owners being taken whenever the DTO brings a list. The new method gets a javadoc in the same style as `aplicaDadosGeomais`, saying how matching works and that unsent stored owners are left out.

Two examples. Suppose an update posts owners with ids 10 (principal) and 20 (no flag) to a cadastro whose stored owners are persons 10 (principal, with vínculo) and 30. Today the body's owners are ignored, and the saved cadastro still has persons 10 and 30. With the new lines the result is the stored instance for 10, still principal with its vínculo, plus a new non-principal owner for person 20 with no vínculo. Person 30 is gone. If the same update omits `proprietarios` entirely, both the present and the new lines keep 10 and 30. If it posts an empty list, the present lines keep both owners. The new lines throw "Cadastro Imobiliário %d deve ter ao menos um proprietário." with the path code.

A creation posting persons 10 and 10 today yields two `Proprietario` rows for person 10. It now fails with "Pessoa 10 informada mais de uma vez." A creation posting 10 and 20 behaves exactly as before.

Tests should pin these down. Matched owners keep their instance identity and vínculo. A stored owner promoted to principal without a vínculo gets the principal one. A demoted owner keeps its vínculo. Absent stored owners are dropped. A null list on update is a no-op, and an empty one is rejected. A repeated person is rejected on both branches, before any `Pessoa` lookup for the repeat. An unknown person id still fails with "Pessoa %d não encontrada." through `novoProprietario`. One assumption remains: the DTO id and `Pessoa.getId()` are probably both `Long`. `Objects.equals` would never match a `Long` against an `Integer`, so the test should compare through the real entity.

@@ -1,6 +1,7 @@
 /*
  * Reads real-estate cadastros as Geomais DTOs and saves what Geomais posts. A save either builds a
- * new IMOBILIARIO cadastro with its owners or loads the stored one. It then overwrites location,
+ * new IMOBILIARIO cadastro or loads the stored one, and sets the owners when Geomais sends them.
+ * It then overwrites location,
  * address, areas, segments and frontages from the DTO and lets the subclass prepare the entity.
  * Finally it saves, flushes, writes the bulletins and maps the result back. All lookups by code
  * raise EloValidationException when nothing is found, so one bad reference aborts the whole
@@ -59,7 +60,7 @@
 /**
  * The Geomais integration over the real-estate cadastros: reading them as Geomais DTOs and saving
  * what Geomais sends. Location codes (distrito, setor, quadra), address and areas, segments and
- * frontages are taken from the DTO, and the owners of a new cadastro; everything else the cadastro
+ * frontages are taken from the DTO, and so are the owners whenever the DTO brings a list; everything else the cadastro
  * already holds is kept. How the bulletins (dynamic-field answers) are read and written, and how a
  * posted cadastro meets the stored one, is left to each deployment's subclass.
  */
@@ -169,15 +170,21 @@
             cadastroImobiliario = new CadastroImobiliario();
             cadastroImobiliario.setTipoCadastro(TipoCadastro.IMOBILIARIO);
             cadastroImobiliario.setCadastroGeral(cadastroGeralPostGeomaisDTO.getCadastroGeral());
-            // Owners are attached only on creation; an update leaves the stored owners as they
-            // are.
-            cadastroGeralPostGeomaisDTO.getProprietarios().stream().map(this::novoProprietario)
-                    .forEach(cadastroImobiliario.getProprietarios()::add);
+            // The owner list is required on creation, and every owner in it is new.
+            aplicaProprietarios(cadastroGeralPostGeomaisDTO.getProprietarios(), cadastroImobiliario);
         } else {
             // The path code overrides any code in the body, so the subclass sees the code of the
             // cadastro being changed.
             cadastroGeralPostGeomaisDTO.setCadastroGeral(cadastroGeral);
             cadastroImobiliario = findCadastroImobiliario(cadastroGeral);
+            // A null owner list keeps the stored owners. A list replaces them, and an empty one is
+            // rejected so that an update never leaves the cadastro without owners.
+            if (Objects.nonNull(cadastroGeralPostGeomaisDTO.getProprietarios())) {
+                if (cadastroGeralPostGeomaisDTO.getProprietarios().isEmpty()) {
+                    throw new EloValidationException(String.format("Cadastro Imobiliário %d deve ter ao menos um proprietário.", cadastroGeral));
+                }
+                aplicaProprietarios(cadastroGeralPostGeomaisDTO.getProprietarios(), cadastroImobiliario);
+            }
         }
         // Runs before prepareGeomaisToSave, so the subclass receives a cadastro whose location,
         // address, segments and frontages are already set.
@@ -299,6 +306,36 @@
     }
 
     /**
+     * Sets the owners sent by Geomais. Owners are matched by the person's id: a stored owner keeps
+     * its instance and vínculo, an unknown person becomes a new owner, and the stored owners that
+     * Geomais does not send are left out of the cadastro.
+     */
+    private void aplicaProprietarios(List<PessoaGeomaisDTO> proprietariosDTO, CadastroImobiliario cadastroImobiliario) {
+        List<Proprietario> proprietarios = new ArrayList<>();
+        proprietariosDTO.forEach(pessoaDTO -> {
+            // The same person twice would put one owner instance in the list twice on an update,
+            // so the repetition is rejected on creation as well.
+            if (proprietarios.stream().anyMatch(existente -> Objects.equals(existente.getPessoa().getId(), pessoaDTO.getId()))) {
+                throw new EloValidationException(String.format("Pessoa %d informada mais de uma vez.", pessoaDTO.getId()));
+            }
+            Proprietario proprietario = cadastroImobiliario.getProprietarios().stream()
+                    .filter(existente -> Objects.nonNull(existente.getPessoa())
+                            && Objects.equals(existente.getPessoa().getId(), pessoaDTO.getId()))
+                    .findFirst()
+                    .orElseGet(() -> novoProprietario(pessoaDTO));
+            // A stored owner follows the posted principal flag. One that becomes principal without
+            // a vínculo gets the principal one, and one that stops being principal keeps its vínculo.
+            proprietario.setPrincipal(Boolean.TRUE.equals(pessoaDTO.getPrincipal()));
+            if (proprietario.getPrincipal() && Objects.isNull(proprietario.getVinculo())) {
+                proprietario.setVinculo(findVinculoPrincipal());
+            }
+            proprietarios.add(proprietario);
+        });
+        cadastroImobiliario.getProprietarios().clear();
+        cadastroImobiliario.getProprietarios().addAll(proprietarios);
+    }
+
+    /**
      * An owner of a new cadastro: the person of the id; the principal one with the principal vínculo.
      */
     private Proprietario novoProprietario(PessoaGeomaisDTO pessoaDTO) {
@@ -309,13 +346,17 @@
         // A null principal flag counts as not principal; non-principal owners get no vínculo here.
         proprietario.setPrincipal(Boolean.TRUE.equals(pessoaDTO.getPrincipal()));
         if (proprietario.getPrincipal()) {
-            // Takes the lowest-id Vinculo of type PRINCIPAL. If none exists, get(0) throws
-            // IndexOutOfBoundsException.
-            proprietario.setVinculo(cadastroImobiliarioService.getEm()
-                    .createQuery("select v from Vinculo v where v.tipoVinculo = :tipo order by v.id", Vinculo.class)
-                    .setParameter("tipo", TipoVinculo.PRINCIPAL).getResultList().get(0));
+            proprietario.setVinculo(findVinculoPrincipal());
         }
         return proprietario;
+    }
+
+    private Vinculo findVinculoPrincipal() {
+        // Takes the lowest-id Vinculo of type PRINCIPAL. If none exists, get(0) throws
+        // IndexOutOfBoundsException.
+        return cadastroImobiliarioService.getEm()
+                .createQuery("select v from Vinculo v where v.tipoVinculo = :tipo order by v.id", Vinculo.class)
+                .setParameter("tipo", TipoVinculo.PRINCIPAL).getResultList().get(0);
     }
 
     private Distrito findDistrito(String distrito) {
